The quiz screen can show the same question twice. When a topic is on screen, a redelivered question is dropped only if it matches the topic being shown. If it matches one already waiting in the queue, it is queued again, so the user may see it a second time after dismissing. A topic should be held in the queue at most once.

When no topic fragment is shown, showTopic schedules the question. When one is shown, it compares the incoming topic with topicFragment.getTopic() by order and correctOptIndex, and returns early if they match. Anything else is appended to pendingQuestions. Only the on-screen topic is compared, never the queue. The question stream can redeliver an item, and the code already expects this because it drops redeliveries of the shown topic. A redelivery of a topic that is still waiting is therefore added as a second entry. dismissTopic takes one entry from index 0 each time, so the duplicate eventually reaches scheduleTopic on its own.

Take an example. Order 3 with index -1 is on screen, and order 4 with index -1 is queued. A second order 4 with index -1 arrives. Today the queue becomes two entries of order 4. The first dismiss schedules order 4, and the next dismiss schedules order 4 again. If its begin time is still ahead, it is shown again. If the begin time has passed, a late joiner gets it immediately with a timeout, and everyone else gets the "show topic timeout" error log. After the change the second order 4 finds a matching entry in pendingQuestions and returns, so the queue holds one order 4 and each dismiss advances to a different topic. An order 4 with index 2 is still queued next to order 4 with index -1, because both fields must match. That keeps the question phase and the answer phase as separate entries, as the on-screen check already does.

I use the same rule for both checks, order plus correctOptIndex, and move it into a small private static helper. That way the on-screen comparison and the queue comparison cannot drift apart. The helper treats a null first topic as "not the same". This keeps the present showedTopic null guard. Queued entries always have a non-null topic, because showTopic reads topic.question before queuing and would fail earlier otherwise. I considered deduplicating in dismissTopic when an entry is popped. That would leave duplicates sitting in the queue and would need a loop at the point of showing, so checking on arrival is simpler and keeps the queue honest. I also don't replace the existing entry with the newer copy. The first one queued keeps its place and its container id, and since the subscriber captures a single containerId, the ids are the same anyway.

Container ids are not part of the comparison. One match against the queue is enough to stop, so the scan returns at the first hit. The queue is tiny, sized 1 initially, so a linear scan costs nothing. I log the skip through Logger2.info, like the surrounding show logs, so redeliveries stay traceable. The comments on showTopic and on the pendingQuestions field need updating to describe the queue rule.

A test should feed questions through the stream while a fragment is shown. It should send order 4/index -1 twice and check that the queue holds one entry. It should also check that order 4/index 2 is still queued alongside it, and that a redelivery of the on-screen topic is still dropped.

@@ -89,7 +89,8 @@
 
     /**
      * FIFO of questions that arrived while a topic was on screen, each paired with its container
-     * id; dismissTopic takes from index 0.
+     * id; dismissTopic takes from index 0. A topic already waiting here, matched by order and
+     * correctOptIndex, is not added a second time.
      */
     private List<Pair<EchoDataSource, Integer>> pendingQuestions = new ArrayList<>(1);
 
@@ -102,6 +103,8 @@
     /**
      * A question counts as already shown when order and correctOptIndex both match, e.g. a
      * redelivered order 3 / index 1 while order 3 / index 1 is on screen is dropped, not queued.
+     * The same rule applies to the queue: a redelivered question that is already pending is
+     * dropped instead of being queued twice.
      */
     private void showTopic(final @NonNull Fragment fragment, final @IdRes int containerId, final @NonNull EchoDataSource question) {
         final Topic topic = question.getTopic();
@@ -115,14 +118,31 @@
             // A topic is on screen: queue the new one unless it is the same topic.
             final Topic showedTopic = topicFragment.getTopic();
 
-            if (showedTopic != null
-                    && showedTopic.order == topic.order
-                    && showedTopic.correctOptIndex == topic.correctOptIndex) {
+            if (isSameTopic(showedTopic, topic)) {
                 return;
             }
 
+            // A redelivered question that is already waiting is not queued a second time.
+            for (Pair<EchoDataSource, Integer> pending : pendingQuestions) {
+                if (isSameTopic(pending.first.getTopic(), topic)) {
+                    Logger2.info(TAG, String.format(Locale.CHINA, "topic already pending, order {%d}, correct index {%d}",
+                            topic.order, topic.correctOptIndex));
+                    return;
+                }
+            }
+
             pendingQuestions.add(new Pair<>(question, containerId));
         }
+    }
+
+    /**
+     * Two topics are the same when order and correctOptIndex both match; a null first topic never
+     * matches.
+     */
+    private static boolean isSameTopic(Topic first, @NonNull Topic second) {
+        return first != null
+                && first.order == second.order
+                && first.correctOptIndex == second.correctOptIndex;
     }
 
     private void updateUserStatus(@NonNull EchoDataSource question) {
